When the duty-confirmation view has more than one request running, the loading indicator disappears as soon as any of them ends, so the screen looks finished while data is still on its way. If the filter changes quickly, a slow answer for the earlier filter can also replace the chart for the newer one. Keep a single indicator up until every running request has ended. Only the most recently requested chart should reach the view: results, server failures and network errors of replaced chart requests should be dropped silently. Requests that do not overlap must behave as today.

Both request methods follow the same pattern today. They call mView.showLoading(null), post a map, and in every outcome report to the view and then call mView.dismissLoading(). That is correct for one request on its own. It stops being correct when two overlap, because neither method knows about the other and each dismissal speaks for the whole screen.

The overlap is easy to reach. DutyConfirmActivity uses both getSelectLsit and getChartDate, and a view may well ask for the chart from inside its getSelectLsit(data) callback, once it has its filter values. I still have to check whether it does. If so, the present order works against it: the nested getChartDate shows the indicator, control returns to onSuccess, and the very next line dismisses it while the chart request is still travelling.

The second problem is the order of answers. The view receives getChartDate(data) with nothing but the raw string, so it has no sign of which apartment, build or iftimeout the data belongs to. Nothing in the callback compares the answer with the latest request either. Whichever answer arrives last wins, even if it was asked for first. Only the presenter sees both the start and the end of each request, so the decision belongs here and not in the activities.

For the indicator I want a count of outstanding requests. A beginRequest helper shows it only when the count leaves zero, and endRequest dismisses it only when the count returns to zero. A boolean would not do, since the first request to end would clear it for the others. Calling showLoading for each request and holding back only the dismissals would also be weaker: I don't know how the view treats a repeated showLoading, and one show paired with one dismissal avoids relying on that.

For the chart, each call takes the next number from latestChartRequest and keeps it in a final local that its callback captures. The callback reports only if its number is still the latest. I prefer this to comparing the filter values, because asking twice for the same filter would then leave two answers that both look current. Cancelling the older call would need support from NetWorkUtils that I can't assume. The select list gets no such number: it depends only on empNo, and the stale-filter problem does not arise there.

Take two chart calls, apartment "A" and then "B", where B's answer "b" comes back before A's answer "a". With the present lines the view gets showLoading twice, then getChartDate("b"), dismissLoading, getChartDate("a"), dismissLoading, and it ends up with A's data under filter B. With the new lines showLoading comes once, and the requests carry numbers 1 and 2. "b" is delivered and the count drops from 2 to 1 with no dismissal. "a" belongs to number 1, which is no longer the latest, so it is dropped; the count reaches 0 and the indicator goes away. The cost is that the indicator waits for the outdated request as well, which I accept because it keeps the rule simple. In the nested case, the count goes from 1 to 2 inside getSelectLsit(data), back to 1 afterwards, and to 0 only when the chart has answered.

Failures need the same treatment as successes. A showFail or showNetError for a filter the user has already left would be misleading beside a good chart, so an outdated request stays silent in all three outcomes. It must still call endRequest each time, or the indicator would never go away; that is why the call sits outside the condition. If the newest request is the one that fails, its error is shown and the older answer is still not used as a substitute, since it would describe the wrong filter.

Two assumptions deserve a check. The counters are plain ints, which is fine if calls and callbacks share the main thread; they probably do, as the callbacks call the view directly. The count also relies on exactly one outcome per request, which the three callback methods suggest. An onNoNet delivered synchronously from within POST_JSON is harmless, because the request is counted before it is posted. Reporting still comes before dismissal, and a lone request, such as the single chart call in DutyConfirmChartActivity, produces the same view calls as now. The header comment describes an indicator per request, so it has to be reworded.

Tests should use a recording view and hold the callbacks back so they can be released in a chosen order. They should pin down the "A" and "B" sequence above, the chart request started from inside getSelectLsit(data), an outdated onFail and onNoNet that report nothing yet still let the indicator close, and a single request yielding exactly show, report, dismiss. One further case should run a second request after the count has returned to zero and expect the indicator to appear again.

@@ -1,10 +1,10 @@
 /*
  * Presenter that fetches two server lists for a duty-confirmation view and hands the raw response
- * strings back to it unparsed. Each request first shows the view's loading indicator and then
- * posts a JSON map through the shared NetWorkUtils instance. In each of the three outcomes
- * (success, server failure, no network) it reports to the view first and then dismisses the
- * indicator. The view is stored at construction and is called from the callbacks after the request
- * returns.
+ * strings back to it unparsed. Each request posts a JSON map through the shared NetWorkUtils
+ * instance, and one loading indicator covers all requests that overlap: it is dismissed after the
+ * last of them has ended. Each of the three outcomes (success, server failure, no network) is
+ * reported to the view, except for a chart request that a newer one has replaced. The view is
+ * stored at construction and is called from the callbacks after the request returns.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -24,6 +24,12 @@
      */
     private DutyConfirmContract.View mView;
 
+    /** Requests still waiting for their outcome; the loading indicator is up while this is above zero. */
+    private int pendingRequests;
+
+    /** Number of the newest chart request; an outcome with a lower number belongs to an outdated filter. */
+    private int latestChartRequest;
+
     public DutyConfirmPresenter(DutyConfirmContract.View mView) {
         super(mView);
         this.mView = mView;
@@ -31,33 +37,34 @@
 
     @Override
     public void getSelectLsit(String baseUrl, String empNo) {
-        mView.showLoading(null);
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("empNo", empNo);
         NetWorkUtils.getInstance().POST_JSON(baseUrl, "/app/fsfct/get/select", map, new NetCallBack() {
             @Override
             public void onSuccess(String message, String data) {
                 mView.getSelectLsit(data);
-                mView.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onFail(String code, String errorMassage) {
                 mView.showFail(code, errorMassage);
-                mView.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onNoNet() {
                 mView.showNetError();
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getChartDate(String baseUrl, String empNo, String apartment, String build, String iftimeout) {
-        mView.showLoading(null);
+        beginRequest();
+        final int request = ++latestChartRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("empNo", empNo);
         map.put("apartment", apartment);
@@ -66,21 +73,41 @@
         NetWorkUtils.getInstance().POST_JSON(baseUrl, "/app/fsfct/getGaQq/select", map, new NetCallBack() {
             @Override
             public void onSuccess(String message, String data) {
-                mView.getChartDate(data);
-                mView.dismissLoading();
+                if (request == latestChartRequest) {
+                    mView.getChartDate(data);
+                }
+                endRequest();
             }
 
             @Override
             public void onFail(String code, String errorMassage) {
-                mView.showFail(code, errorMassage);
-                mView.dismissLoading();
+                if (request == latestChartRequest) {
+                    mView.showFail(code, errorMassage);
+                }
+                endRequest();
             }
 
             @Override
             public void onNoNet() {
-                mView.showNetError();
-                mView.dismissLoading();
+                if (request == latestChartRequest) {
+                    mView.showNetError();
+                }
+                endRequest();
             }
         });
     }
+
+    /** Counts a new request and shows the loading indicator if no other request is running. */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading(null);
+        }
+    }
+
+    /** Counts a request as ended and dismisses the loading indicator if it was the last one. */
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
 }
